When the widget is resized, the view throws away its last good render and shows the empty loading plate until the components are rebuilt for the new size. When the rebuilt content arrives, it snaps in with no transition. The smooth cross-fade only happens on the very first load. A resize should keep the previous render on screen, scaled to fit the new bounds without stretching. It should then cross-fade to the fresh render the same way the first load does, so resizing no longer flashes the plate or jumps abruptly.

When the bounds change after the first layout, onLayout cancels pending worker tasks, calls updateViewCache to freeze the current frame into the cache, releases the components and calls createLayout(true). The refresh in updateViewCache is wasted, though. createLayout unconditionally replaces mViewCache with a fresh bitmap of the new size and draws only the loading component into it. So the frame that was just saved is dropped, and the unfocused/unloaded branch of onDraw paints the plate for the whole duration of the reload.

The second half of the problem sits in the loading task. In onExecute the screenshot used as the fade target is captured only when mIsFirstLoadingComplete is still false. After the first successful load that flag stays true, so a load triggered by a layout change produces no screenshot. In onDraw the fade branch requires mLoadedScreenShot to be non-null and mAlpha below 0xFF. Without a screenshot it goes straight to mWidgetComponent.draw, so the view jumps from the plate to the live component. A resize therefore looks worse than the first appearance of the widget: plate, then a hard cut.

I want two things. createLayout should carry the previous render into the new cache when it is rebuilding because of a layout change. The loading task should capture a screenshot for layout-change loads as well, and restart the fade from zero. The existing fade code in onDraw then does the rest. It already draws mViewCache at the inverse alpha under the screenshot, centred in the view. With the scaled old render in mViewCache, that becomes a cross-fade from the old frame to the new one.

For carrying the render over, the old bitmap has the old view size and the new cache has the new one. Drawing it unscaled would crop or leave it off-centre. Stretching it to the new rectangle would distort the content whenever the aspect ratio changes, which is the common case when a widget is resized in one direction. I scale uniformly by the smaller of the two ratios and centre the result, using the Canvas.drawBitmap overload that takes a null source rectangle and a RectF destination. That needs android.graphics.RectF imported. For the scaling I use a separate paint created with Paint.FILTER_BITMAP_FLAG, so the downscaled frame is filtered. I do not want to touch mViewCachePaint, whose alpha the fade juggles.

createLayout must know whether the old cache actually holds a render. It may only hold the plate: a resize before the first load completes, or a resize while unfocused after a release. Scaling the plate would only produce a shrunken plate, where drawing a fresh one is correct. So I track this with a boolean, mViewCacheHasRender. It becomes true where a real render lands in the cache: in updateViewCache after the component draws, and in replaceViewCache after a subclass snapshot is drawn. The subclass uses replaceViewCache to restore a saved frame with a timestamp, and that is a render worth keeping. The flag becomes false when createLayout falls back to drawing the plate. When the scaled render is used, the flag simply stays true, because the new cache still holds a render.

The condition in createLayout checks layoutChanged, the flag, and that the previous cache is non-null. On the very first layout, createLayout(false) runs with mViewCache still null, so the plate is drawn exactly as today. replaceViewCache does nothing before the cache canvas exists, so the flag cannot be set prematurely there. I keep mLoadingComponent.recreate and release where they are and branch only on the drawing. The plate is decoded once per instance anyway, so the unconditional recreate costs nothing extra.

On the task side, the screenshot condition becomes the same checks with (!mIsFirstLoadingComplete || layoutChanged) in place of the first-load-only test. layoutChanged is the final parameter of createLoadingTask, so reading it on the worker thread is safe. It is true only on the path from createLayout(true), through recreate(layoutChanged) and postRecreate(layoutChanged). The public postRecreate() passes false, so an explicit recreate still snaps in as before, and refocusing goes through recreate(false), so no extra screenshot is taken there either.

In onFinish, where the screenshot is handed to mLoadedScreenShot, I also reset mAlpha to 0. For the first load this changes nothing. mAlpha starts at 0, and onDefocus sets it to 0xFF only once mIsFirstLoadingComplete is true. After the first fade, or after any defocus following it, mAlpha sits at 0xFF, and without the reset the fade branch would never run for the new screenshot. The screenshot would then be dropped on the first live draw when onComponentStart is called. Resetting only when a screenshot arrives keeps the onDefocus rule intact: plain focus returns still skip the fade.

Walking through an example: a widget view goes from 400×200 to 300×300 while focused and loaded. Today updateViewCache draws the live frame into the 400×200 cache. createLayout then makes a 300×300 cache and paints the plate. The reload finishes with no screenshot because the first load is long done, and onDraw switches straight from the plate to the live component. With the change, the scale is min(300/400, 300/200) = 0.75, so the old frame is drawn as 300×150 at left 0, top 75. The reload captures a 300×300 screenshot and sets mAlpha to 0. onDraw then fades the scaled frame out and the screenshot in, over about 22 frames of 16 ms. After that the live component takes over and onComponentStart runs.

A second case is a resize before the first load has completed. mViewCacheHasRender is still false, or updateViewCache was a no-op because mIsLoaded was false, so createLayout draws the plate as today. The reload takes a screenshot because the first load is not complete yet, which was already the behaviour.

Concurrency looks fine. Between the release in onLayout and the end of the reload, mIsLoaded is false, so neither the cache saver nor the updateViewCache call in the posted recreate runnable overwrites the scaled frame. If a second resize arrives mid-reload, updateViewCache is again a no-op and the already scaled frame is scaled once more. That loses a little sharpness but never shows the plate. The fade itself reuses the existing setAlphaf(0xFF) at the end and the per-frame paint alpha restore, so nothing else in onDraw needs to change except its comment. That comment now has to say the fade follows the first load or a layout-change load rather than only the first full screenshot. The comment in onExecute about capturing only on the first load needs the same correction.

The uniform scale is an approximation. The component area inside the padding does not scale exactly like the whole view. Since the frame is only a placeholder that is faded away within a fraction of a second, I accept that rather than trying to relayout the old render.

A test should pin down several things. A first layout draws the plate. A layout change after a completed load leaves a non-plate, aspect-preserving scaled render in getViewCache(), centred with the expected offsets for the 400×200 to 300×300 case. A layout change before any load still yields the plate. After a layout-change load, mLoadedScreenShot is set and the fade restarts from alpha 0. A plain defocus and refocus still skips the fade.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -51,6 +52,15 @@
     private boolean mIsFocused;
 
     private Paint mLoadedScreenShotPaint = PaintFactory.createPaint();
+
+    /** Paint used when a previous render is scaled into a resized view cache. */
+    private final Paint mScaledRenderPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * A flag telling if the view cache holds a render of the widget component (or a snapshot set
+     * by a subclass) rather than the loading plate.
+     */
+    private boolean mViewCacheHasRender;
 
     private Handler mHandler;
 
@@ -155,8 +165,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mIsLoaded && mIsFocused) {
-            // Cross-fade from the cached render to the first full screenshot: mAlpha rises by 12
-            // per frame, so about 22 frames at 16 ms (roughly 350 ms) until it reaches 0xFF.
+            // Cross-fade from the cached render to the screenshot of a fresh load (the first load,
+            // or a load after a layout change): mAlpha rises by 12 per frame, so about 22 frames
+            // at 16 ms (roughly 350 ms) until it reaches 0xFF.
             if (mLoadedScreenShot != null && mAlpha < 0xFF) {
                 mLoadedScreenShotPaint.setAlpha(mAlpha);
                 mViewCachePaint.setAlpha(0xFF - mAlpha);
@@ -267,10 +278,19 @@
         // Create the loading component itself right away since it is a simple component.
         mLoadingComponent.recreate();
         // A new cache bitmap is made for every layout, so it always matches the current view size.
+        // The previous one is kept long enough to carry its render over.
+        final Bitmap previousCache = mViewCache;
         mViewCache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mViewCacheCanvas = new Canvas(mViewCache);
-        // Draw the loading component onto the view cache.
-        mLoadingComponent.draw(mViewCacheCanvas);
+        if (layoutChanged && mViewCacheHasRender && previousCache != null) {
+            // Keep showing the last render, scaled to the new size, until the reload finishes
+            // and cross-fades over it.
+            drawScaledRender(previousCache, mViewCacheCanvas);
+        } else {
+            // Draw the loading component onto the view cache.
+            mLoadingComponent.draw(mViewCacheCanvas);
+            mViewCacheHasRender = false;
+        }
         mLoadingComponent.release();
 
         mWidgetComponent.setSize(widgetWidth, widgetHeight);
@@ -292,6 +312,32 @@
         if (mIsFocused && (!mIsLoading || layoutChanged)) {
             recreate(layoutChanged);
         }
+    }
+
+    /**
+     * Draw a previous render into the given cache canvas, scaled uniformly so that it fits the
+     * new cache and centred in it. The aspect ratio is kept, so a render from a wider or taller
+     * layout leaves transparent bands instead of being stretched.
+     *
+     * @param previous The previous view cache holding the render.
+     * @param target The canvas of the new view cache.
+     */
+    private void drawScaledRender(Bitmap previous, Canvas target) {
+        final int previousWidth = previous.getWidth();
+        final int previousHeight = previous.getHeight();
+        final int targetWidth = target.getWidth();
+        final int targetHeight = target.getHeight();
+        if (previousWidth <= 0 || previousHeight <= 0) {
+            return;
+        }
+        final float scale = Math.min((float) targetWidth / previousWidth,
+                (float) targetHeight / previousHeight);
+        final float scaledWidth = previousWidth * scale;
+        final float scaledHeight = previousHeight * scale;
+        final float left = (targetWidth - scaledWidth) * 0.5f;
+        final float top = (targetHeight - scaledHeight) * 0.5f;
+        target.drawBitmap(previous, null,
+                new RectF(left, top, left + scaledWidth, top + scaledHeight), mScaledRenderPaint);
     }
 
     public void onStart() {
@@ -461,9 +507,9 @@
                     width = Math.round(mWidgetComponent.getWidth());
                     height = Math.round(mWidgetComponent.getHeight());
                 }
-                // The screenshot is captured only for the first successful load; it is the target
-                // of the fade in onDraw.
-                if (!mAborted && mComponentLoaded && !mIsFirstLoadingComplete
+                // The screenshot is captured for the first successful load and for every load
+                // caused by a layout change; it is the target of the fade in onDraw.
+                if (!mAborted && mComponentLoaded && (!mIsFirstLoadingComplete || layoutChanged)
                         && width > 0 && height > 0) {
                     /** Create the loading screen shot */
                     mScreenShot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -480,6 +526,9 @@
                     if (mScreenShot != null) {
                         mLoadedScreenShot = mScreenShot;
                         mIsFirstLoadingComplete = true;
+                        // Restart the cross-fade; after an earlier fade or a defocus mAlpha is
+                        // already 0xFF and the new screenshot would never be shown.
+                        mAlpha = 0;
                     }
                     invalidate();
                 } else {
@@ -532,6 +581,7 @@
             // otherwise blend over the old frame.
             mViewCacheCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
             mWidgetComponent.draw(mViewCacheCanvas);
+            mViewCacheHasRender = true;
         }
     }
 
@@ -571,6 +621,7 @@
                 // happens before createLayout has made the cache canvas.
                 mViewCacheCanvas.drawBitmap(bitmap, (mViewCache.getWidth() - bitmap.getWidth())
                         / 2.0f, 0f, mViewCachePaint);
+                mViewCacheHasRender = true;
                 invalidate();
             }
         }
